The cuboid keeps a rotation angle, theta, and callers keep updating it, but neither the lit pass nor the detection pass uses it, so the box always stays axis-aligned. Users should be able to opt in to having the box turned by theta, with both passes always lined up.

Today both draw and drawDetectable translate to global_position and then call drawCuboid straight away. theta is stored through setTheta, and callers set it to theta plus sigma_delta, but nothing in either pass reads it. The box is always drawn with its long x extent along the world x axis. The field's own comment calls it the rotate angle, so the missing rotation is a real gap rather than a design choice.

I make the rotation opt-in with a volatile boolean, rotateByTheta, plus an accessor pair, and leave it false by default. The units and other uses of theta are not settled by this class; the title placement probably reads it too. Switching the rotation on unconditionally could change scenes that rely on today's axis-aligned look. When the flag is on, each pass calls gl.glRotatef((float) theta, 0, 1, 0) right after the translation. That turns the box about its own vertical axis through global_position, and glRotatef takes the angle in degrees. The rotation has to go into both passes. If only the lit pass turned, the flat-colour silhouette used for picking would no longer match what the user sees.

Edge cases are mild. Each pass sits inside its own glPushMatrix and glPopMatrix, so the rotation cannot leak into other objects. Lighting stays correct because the fixed pipeline transforms the normals from drawRectangleWithNormal along with the modelview. The detection pass runs unlit, so its colorindex stays exact. The bounding sphere radius is the largest corner distance from the local origin, and a rotation about that origin keeps every such distance the same, so initBoundingSphereRadius needs no change. Tests should show that with the flag off the output is unchanged for any theta, and that with the flag on both passes place corners identically.

Take the corner at local (1, 0.4, 0.2) with theta = 90. Now, and with the flag off, it lands at global_position plus (1, 0.4, 0.2). With the flag on, the y-axis rotation maps (x, y, z) to (z, y, -x), so it lands at global_position plus (0.2, 0.4, -1). With theta = 0 and the flag on, the result matches the present output.

@@ -45,6 +45,19 @@
 
     public void setTheta(double theta) {
         this.theta = theta;
+    }
+
+    /**
+     * When true, both the lit and the detection pass turn the box by theta degrees about its own
+     * y axis after the translation, so the two shapes stay aligned.
+     */
+    protected volatile boolean rotateByTheta = false;
+    public boolean isRotateByTheta() {
+        return rotateByTheta;
+    }
+
+    public void setRotateByTheta(boolean rotateByTheta) {
+        this.rotateByTheta = rotateByTheta;
     }
 
     @Override
@@ -59,6 +72,9 @@
             gl.glDisable(GL2.GL_COLOR_MATERIAL);
 
             GLBasket.glTranslatef(gl, global_position);
+            if (rotateByTheta) {
+                gl.glRotatef((float) theta, 0.0f, 1.0f, 0.0f);
+            }
             default_front_material.applyFront(drawable);
             drawCuboid(this, drawable, Math.abs(ymax), Math.abs(ymin), Math.abs(xmin), Math.abs(xmax), Math.abs(zmin), Math.abs(zmax));
             // This pop pairs with the push before the block, and it has to come before
@@ -81,6 +97,9 @@
             //unlit, drawn in the flat colour index
             GLBasket.glColor4ub(gl, colorindex);
             GLBasket.glTranslatef(gl, global_position);
+            if (rotateByTheta) {
+                gl.glRotatef((float) theta, 0.0f, 1.0f, 0.0f);
+            }
             drawCuboid(this, drawable, Math.abs(ymax), Math.abs(ymin), Math.abs(xmin), Math.abs(xmax), Math.abs(zmin), Math.abs(zmax));
             gl.glPopMatrix();
         }
